The three network tests each spell out the whole response JSON by hand, and only the success test checks the request path and the what-code. The other two silently skip those checks. If no reply arrives, or the payload has the wrong type, the failure shows up as a bare NullPointerException or ClassCastException instead of a readable assertion. I want the canned replies written once, in terms of header code, description and data. I also want every test to verify the request it sent and to fail with a clear message when the subscriber gets nothing or the wrong kind of result.

Right now each test builds its response body by concatenating a full JSON document. The shape is always the same: a header object with code and description, and a data member. Only three things vary between the tests: the code, the description and the raw JSON of data. So the same escaped braces and quotes appear three times, and anyone adding a fourth case has to copy them again and hope the escaping survives.

The second weakness is in what gets checked. request() returns the stored Message, or null when the loop runs out after 500 rounds. The success test then takes the recorded request, asserts the path "/v2/public/getSystemConfig?program=system_bulletin" and asserts what is 42. The failure test and the plain-data test skip both and go straight to request().obj with a cast. So those two cases never confirm that the request reached the expected endpoint or that the reply came back under the right what-code. Those two facts matter just as much for error replies as for success replies.

The third weakness is how failures look. If nothing arrives, request() returns null and request().obj throws a NullPointerException. If the converter routes a reply differently than expected, for example a failure header that turns into a DataResultException, the cast throws a ClassCastException. Both point at the test line rather than at what went wrong.

I am going to fold all of this into two helpers. The first is a small reply method that takes code, description and the data JSON as a raw string, assembles the header-plus-data body and enqueues it. Data stays raw JSON, not a quoted value, because the third test depends on data being a bare JSON string while the other two use objects. The caller decides the JSON type, and that keeps the helper honest about what actually goes over the wire.

The second helper is request() itself, which becomes generic over the expected payload type. After polling, it asserts that received is not null with a readable message. It takes the recorded request and asserts the path, then asserts what equals 42. Finally it checks type.isInstance(received.obj), naming both the expected simple class name and the actual object in the message, and returns type.cast(received.obj). Every test gets the path and what-code checks for free, so nothing is loosened and two tests gain checks they lacked.

Another way would be to keep request() returning a Message and add a separate assertion helper that each test calls. But then every test still has to remember to call it, and the asymmetry I am fixing could creep back. Putting the checks inside the one method every test must use makes them unavoidable. Passing a Class object also replaces the three hand-written casts.

The type parameter needs some care. InfoResult.class is a raw Class, so request(InfoResult.class) returns a raw InfoResult. Assigning that to InfoResult<SystemConfigList> is an unchecked conversion. That is the same unchecked step the present cast already makes, so the success test compiles as before and keeps reading getData().getSystemConfigList(). The failure test assigns to InfoResult<?>, which needs no conversion. The plain-data test gets a DataResultException directly.

Calling server.takeRequest() now happens inside request(), after the not-null assertion. It blocks until a request is recorded. Once the subscriber has a message, the presenter has already gone through Retrofit to the server, so the request is in the queue and the call returns at once. I keep the untimed form the success test already uses rather than bringing in a timed variant. Each test enqueues exactly one reply and sends exactly one request, so taking one recorded request per call is right.

Two comments have to follow the code. The loop comment ends by saying null comes back if nothing arrived, which stops being true because the method now fails with an assertion. The header comment at the top describes request() as returning the message the tests read, and it needs to mention the reply helper and the checks request() now performs. The field comment about copying the Message still holds, since request() still reads what and obj from the stored copy. The imports need assertNotNull. RecordedRequest, MockResponse and Message all remain in use.

Two concrete cases show the difference. For the failure test, reply("2001", "请先登录", "{}") produces exactly {"header":{"code":"2001","description":"请先登录"},"data":{}}, byte for byte what the test sends today. After the change the test also checks that the recorded path is "/v2/public/getSystemConfig?program=system_bulletin" and that what is 42, which it skips today. For the plain-data test, reply("3002", "", "\"余额不足\"") yields {"header":{"code":"3002","description":""},"data":"余额不足"}, again the same body. Now suppose the server never answered. Today that test dies with a NullPointerException on request().obj. With the new lines it fails with "no reply reached the subscriber". If the converter handed back an InfoResult there instead, today's ClassCastException becomes an assertion naming DataResultException and printing the object that actually arrived.

What the tests pin down stays the same apart from the sharper checks. Success means isSuccess() is true and programValue is "hello". Failure means isSuccess() is false, with code "2001" and errmsg "请先登录". Plain data means a DataResultException with code "3002" and msg "余额不足". All three now also pin the path and the what-code, and a new case needs only one reply call and one typed request call.

@@ -2,7 +2,9 @@
  * Drives one real request through the app's presenter, Retrofit client and response converter
  * against a MockWebServer, then checks what the subscriber callback receives. request() builds the
  * getSystemConfig call and subscribes it with what-code 42. It then polls the main looper until
- * the callback stores a message. Each test queues one canned body first and reads that message: a
+ * the callback stores a message, and checks that one arrived, that the recorded path and the
+ * what-code are the expected ones and that the payload has the asked-for type. Each test first
+ * queues one canned body through reply(), giving header code, description and raw data JSON: a
  * success header yields an InfoResult, a failure header an InfoResult with code and description,
  * and a plain-string data field a DataResultException.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +64,42 @@
         presenter = new ListenerPresenter(subscriber);
     }
 
-    private Message request() throws Exception {
+    /** Queues one reply whose header carries code and description and whose data is raw JSON. */
+    private void reply(String code, String description, String data) {
+        server.enqueue(new MockResponse().setBody("{\"header\":{\"code\":\"" + code
+                + "\",\"description\":\"" + description + "\"},\"data\":" + data + "}"));
+    }
+
+    /**
+     * Sends the getSystemConfig request and returns what the subscriber received, after checking
+     * that a reply arrived, that the request hit the expected path with what-code 42 and that the
+     * payload is of the given type.
+     */
+    private <T> T request(Class<T> type) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("program", "system_bulletin");
         presenter.subscribe2(presenter.listener.getSystemConfig(params), 42);
         // Waits at most 500 rounds of 10 ms, about five seconds. The reply is delivered on the
         // main looper, which Robolectric runs only when idled, so both the sleep and the idle are
-        // needed; null comes back if nothing arrived.
+        // needed; the test fails if nothing arrived.
         for (int i = 0; i < 500 && received == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return received;
+        assertNotNull("no reply reached the subscriber", received);
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("/v2/public/getSystemConfig?program=system_bulletin", recorded.getPath());
+        assertEquals(42, received.what);
+        assertTrue("expected " + type.getSimpleName() + " but got " + received.obj,
+                type.isInstance(received.obj));
+        return type.cast(received.obj);
     }
 
     @Test
     public void successReplyReachesSubscriberAsInfoResult() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"header\":{\"code\":\"1000\",\"description\":\"\"},"
-                + "\"data\":{\"systemConfigList\":[{\"program\":\"system_bulletin\",\"programValue\":\"hello\"}]}}"));
-        Message message = request();
-        RecordedRequest recorded = server.takeRequest();
-        assertEquals("/v2/public/getSystemConfig?program=system_bulletin", recorded.getPath());
-        assertEquals(42, message.what);
-        InfoResult<SystemConfigList> result = (InfoResult<SystemConfigList>) message.obj;
+        reply("1000", "",
+                "{\"systemConfigList\":[{\"program\":\"system_bulletin\",\"programValue\":\"hello\"}]}");
+        InfoResult<SystemConfigList> result = request(InfoResult.class);
         // Header code 1000 is the one that counts as success.
         assertTrue(result.isSuccess());
         assertEquals("hello", result.getData().getSystemConfigList().get(0).getProgramValue());
@@ -91,8 +107,8 @@
 
     @Test
     public void failureCodeReachesSubscriberWithCodeAndDescription() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"header\":{\"code\":\"2001\",\"description\":\"请先登录\"},\"data\":{}}"));
-        InfoResult<?> result = (InfoResult<?>) request().obj;
+        reply("2001", "请先登录", "{}");
+        InfoResult<?> result = request(InfoResult.class);
         assertFalse(result.isSuccess());
         assertEquals("2001", result.getCode());
         assertEquals("请先登录", result.getErrmsg());
@@ -100,10 +116,10 @@
 
     @Test
     public void plainDataBecomesDataResultException() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"header\":{\"code\":\"3002\",\"description\":\"\"},\"data\":\"余额不足\"}"));
+        reply("3002", "", "\"余额不足\"");
         // When data is a bare string rather than an object, the subscriber gets an exception
         // instead of an InfoResult, with that string as its message.
-        DataResultException error = (DataResultException) request().obj;
+        DataResultException error = request(DataResultException.class);
         assertEquals("3002", error.getCode());
         assertEquals("余额不足", error.getMsg());
     }
